The custom color button on the text color panel gets stuck in a misleading state. After a color is confirmed in the wheel dialog, the button keeps its "checked" outline even when a preset swatch is picked later, so it looks as if the custom color is still on the text. There is also no quick way to put that custom color back. You have to reopen the wheel and find the same spot again.

The button should:
- show its checked outline only while the custom color is the one on the text,
- let a long press reapply the last custom color,
- keep that color when the panel's view is rebuilt.

Today the picker button is recolored only inside the wheel dialog's OK callback. That callback calls `changeTextColor(selectedColor)` on the activity. It then sets the button delegate's `backgroundColor` to the picked color and its `strokeColor` to `R.color.icChecked`, calling `apply()` after each. Nothing ever undoes the stroke. `onColorSelected`, which handles the preset strip, only calls `changeTextColor(colorCode)`, so once a wheel color has been confirmed the button stays marked as checked for as long as the view lives. The header comment says plainly that only wheel picks recolor the button. It says nothing about unmarking it, and the code does not do that.

Take an example. A user confirms a blue such as 0xFF2196F3 in the wheel. The button turns blue with the checked stroke, which is correct. The user then taps a red preset. The text turns red, but the button is still blue with the checked stroke. It claims the text carries the custom blue when it does not.

The second gap is that the confirmed color is not remembered anywhere except in the button's delegate. Tapping the button always builds a fresh `ColorPickerDialogBuilder` and shows it. Returning to a custom color after trying a preset means finding it on the wheel again. The fragment's view can also be destroyed and inflated again while the fragment object lives on, for example when the panel is swapped out and back. When that happens `onCreateView` runs again and the button comes back in its layout look, with the custom color gone.

I want the fragment to hold three small pieces of state in private fields. The first is `customColor`, an `Integer` that stays null until a wheel color has been confirmed. The second is `customColorActive`, which says whether the text currently carries that color. The third is `defaultStrokeColor`, the stroke the button had when it was inflated. Reading the inflated stroke from `colorPickerButton.getDelegate().strokeColor` right after `findViewById` gives me the value to restore. I do not have to invent a new color resource or guess the layout's value. Because the fields live on the fragment rather than the view, they survive view recreation.

The painting that the OK callback does inline moves into a helper, `showCustomColor(boolean checked)`. It writes `customColor` into the delegate's `backgroundColor` and applies it. It then sets the stroke to either `icChecked` or `defaultStrokeColor` and applies that too. This keeps the same two-step delegate sequence the callback already uses. A second helper, `applyCustomColor()`, calls `changeTextColor(customColor)` on the activity, sets `customColorActive` to true and paints the button checked. The OK callback keeps its `editor != null` check, stores `selectedColor` into `customColor` and calls `applyCustomColor()`. For a wheel pick, what happens on the activity and on the button is exactly what happens today.

The long press reuses that helper. I add a `View.OnLongClickListener` on `colorPickerButton` next to the existing click listener. It returns false when `editor` is null or `customColor` is still null, and otherwise applies the custom color and returns true. Returning false matters. On Android a long press that is not consumed is probably still followed by the normal click when the finger lifts. So before any wheel pick, a long press behaves as today and opens the dialog rather than doing nothing. I considered having a long press with no custom color open the dialog directly. Letting the framework fall through to the click listener is simpler and keeps one code path for showing the dialog.

`onColorSelected` keeps calling `changeTextColor(colorCode)` inside its null check. It then clears the mark when `customColorActive` is true: it sets the flag to false and calls `showCustomColor(false)`. The button keeps the custom color as its fill, so the user still sees what a long press would restore. Only the stroke goes back to the inflated one. Guarding on the flag avoids touching the delegate on every preset tap before any wheel pick, when `customColor` is null. Unboxing that null into `backgroundColor` would throw.

In `onCreateView`, after reading the default stroke, I repaint the button when `customColor` is not null, using the remembered `customColorActive` as the checked state. The order is important. The default stroke has to be captured from the freshly inflated delegate before anything repaints it. Otherwise a rebuilt view could take `icChecked` as its "default". Since each rebuild inflates a new button, the capture always sees the layout's stroke.

Reworking the existing callback instead of adding separate state per path is what the code itself suggests. The callback already holds the exact painting sequence, and pulling it into one method means the checked look, the unchecked look and the restored look cannot drift apart. I also considered pushing the picker button state down into `ColorAdapter`, since that is where preset taps originate. But the adapter knows nothing about the button, and the fragment already sits between both as the `ColorSelectListener`. That makes the fragment the natural owner.

Some things stay as they are. The transparency slider is untouched. The dialog's title, wheel type, density, OK and Cancel buttons are unchanged, and the Cancel listener still does nothing, so cancelling neither stores a color nor repaints. All public fields keep their names and types. The activity still creates the panel and assigns `editor` directly, and the existing panel test can keep driving `colorRecycler`, `transparencySeekBar` and `colorPickerButton` as it does. In that test's sequence a positive wheel pick comes after the preset taps, so the delegate it reads afterwards still carries the picked background and the `icChecked` stroke. The casts to `EditPhotoActivity` remain, so a different `EditorListener` would still fail the same way. No new imports are needed, because `View.OnLongClickListener` comes through the existing `View` import and `ColorDelegate` is already imported.

Tests should pin down several cases. A positive wheel pick followed by a preset tap should leave the button's `backgroundColor` at the wheel color while its `strokeColor` returns to the inflated value. A long press afterwards should call `changeTextColor` with the wheel color and restore the `icChecked` stroke. A long press before any wheel pick should report itself unhandled. A preset tap with no prior wheel pick should leave the button's delegate untouched. Cancelling the dialog should not change `customColor`. Recreating the fragment's view after a wheel pick should give a button that already shows the custom color with the matching stroke.

One more edge case: `applyCustomColor` sets the text color through `changeTextColor`, which is exactly what the OK path does today. Whatever that method does with the activity's stored alpha, a long press gets the same result as confirming the color in the wheel again. The header comment at the top of the class gets two extra sentences: preset picks clear the checked mark, and a long press reapplies the last wheel color.

@@ -2,7 +2,8 @@
  * Panel for the color of the text view being edited in EditPhotoActivity, made of a horizontal
  * strip of preset colors, a color-wheel dialog and a transparency slider. Preset picks arrive
  * through onColorSelected and wheel picks through the dialog's OK callback, and both call
- * changeTextColor on the host. Only wheel picks also recolor the picker button. The slider writes
+ * changeTextColor on the host. Only wheel picks also recolor the picker button; a later preset pick
+ * drops its checked stroke, and a long press on it reapplies the last wheel color. The slider writes
  * its value to the activity's textAlpha and straight into the current text view's colors. Each
  * action goes through the editor field and is skipped while it is null.
  */
@@ -45,6 +46,15 @@
     public EditorListener editor;
     public SeekBar transparencySeekBar;
     public RoundFrameLayout colorPickerButton;
+    /**
+     * Last color confirmed in the color-wheel dialog, or null until one has been picked. Kept on
+     * the fragment so it outlives the panel's view.
+     */
+    private Integer customColor;
+    /** True while the text carries customColor, false once a preset has replaced it. */
+    private boolean customColorActive;
+    /** Stroke of the picker button as inflated, restored when a preset replaces the custom color. */
+    private int defaultStrokeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +74,12 @@
         colorRecycler.setAdapter(adapter);
 
         colorPickerButton = view.findViewById(R.id.btn_picker_color_text);
+        // Read before any repaint, so this is always the stroke from the layout.
+        defaultStrokeColor = colorPickerButton.getDelegate().strokeColor;
+        // A rebuilt view starts from the layout's look, so show the remembered custom color again.
+        if (customColor != null) {
+            showCustomColor(customColorActive);
+        }
         colorPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +92,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if (editor != null) {
-                            ((EditPhotoActivity) editor).changeTextColor(selectedColor);
-
-                            // Show the picked color on the picker button and mark it as checked
-                            ColorDelegate delegate = colorPickerButton.getDelegate();
-                            delegate.backgroundColor = selectedColor;
-                            delegate.apply();
-                            ColorDelegate checkedDelegate = colorPickerButton.getDelegate();
-                            checkedDelegate.strokeColor = getResources().getColor(R.color.icChecked);
-                            checkedDelegate.apply();
+                            // Remember the pick, apply it and show it checked on the picker button
+                            customColor = selectedColor;
+                            applyCustomColor();
                         }
                     }
                 };
@@ -104,6 +114,18 @@
                 alertBuilder.setNegativeButton("Cancel", negativeListener);
                 colorPickerDialog.build().show();
 
+            }
+        });
+        // A long press puts the last wheel color back on the text without opening the dialog.
+        // Before any wheel pick it is left unhandled, so the normal click still opens the dialog.
+        colorPickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editor == null || customColor == null) {
+                    return false;
+                }
+                applyCustomColor();
+                return true;
             }
         });
 
@@ -141,6 +163,31 @@
     public void onColorSelected(int colorCode) {
         if (editor != null) {
             ((EditPhotoActivity) editor).changeTextColor(colorCode);
+            // The custom color is no longer on the text: keep it on the button but drop the check.
+            if (customColorActive) {
+                customColorActive = false;
+                showCustomColor(false);
+            }
         }
     }
+
+    /** Puts customColor on the text and marks the picker button as the active choice. */
+    private void applyCustomColor() {
+        ((EditPhotoActivity) editor).changeTextColor(customColor);
+        customColorActive = true;
+        showCustomColor(true);
+    }
+
+    /**
+     * Paints customColor on the picker button, with the checked stroke when it is the text's
+     * current color and the inflated stroke otherwise.
+     */
+    private void showCustomColor(boolean checked) {
+        ColorDelegate delegate = colorPickerButton.getDelegate();
+        delegate.backgroundColor = customColor;
+        delegate.apply();
+        ColorDelegate strokeDelegate = colorPickerButton.getDelegate();
+        strokeDelegate.strokeColor = checked ? getResources().getColor(R.color.icChecked) : defaultStrokeColor;
+        strokeDelegate.apply();
+    }
 }
